When the home activity is not in the foreground, for example while a full-screen ad or another activity covers it, events that should switch tabs or open a popup are thrown away. The fragments still receive them, but a reward list earned in that time never appears, and a request to jump to the first tab or open the withdrawal history is lost. Such events should be kept and carried out once the home screen is resumed, in the order they came. Repeats that carry no data should collapse into one, so the user does not get the same popup or tab switch twice.

The `eventBus` subscriber runs on the main thread and handles three events itself: game entry, close alert and show alert. Each of those returns early. Every other event goes to `bindListener` on each fragment. After that comes the line `if (paused) return;`, and only then the switch that selects tab 0 for `EVENT_GOTO_SEEDP`, opens the reward popup for `EVENT_GAIN_ITEMS`, and opens the history popup for `EVENT_SHOW_CWD_HIS`. The comment on `paused` says this plainly: while paused, tab switches and popups are skipped.

Skipping is the weak spot. `paused` becomes true in `onPause` and false in `onResume`. The activity sets up an ad manager with itself as the activity, so a rewarded ad or drama screen in front of it is a normal case. That is the moment a reward event is most likely to arrive. When it comes, `e.data` holding the reward items reaches the fragments and is then dropped for the UI. The popup that shows what the user just earned never appears. Nothing records the event, so `onResume` has nothing to act on.

What I want is to hold on to the UI side of such events while paused and run it when the activity resumes. The fragment side stays as it is. Fragments still get `bindListener` at once, even while paused. That matches the existing comment, and it keeps their state current no matter what the activity is doing. Only the switch part waits.

To make that possible, I split the switch out of `eventBus` into its own private method, `handleUiEvent`. The body stays the same: same cases, same callbacks, same page numbers for `removePage`. `eventBus` then ends with a branch. When paused it passes the event to a method that may queue it and returns. Otherwise it calls `handleUiEvent` directly. The replay in `onResume` calls `handleUiEvent` as well. That way a replayed event goes through exactly the code it would have gone through had it arrived while resumed, and it does not go through `bindListener` a second time.

Another approach would be to drop the `paused` check altogether and show popups even while the activity is in the background. I reject it. The check is there on purpose: views changed under a paused activity are not what the user looks at, and a tab change the user never sees is confusing. A second approach would be to keep only the last deferred event. That loses data, because two reward events in a row carry two different `e.data` payloads, and both lists should be shown.

So the queue policy depends on the event. `EVENT_GAIN_ITEMS` is queued every time, because each one carries its own `e.data`. `EVENT_GOTO_SEEDP` and `EVENT_SHOW_CWD_HIS` ignore the event's data: the first only selects tab 0, and the second passes `null` to `showCwdHistory`. For these two, a second copy would only repeat the same tab switch or stack the same history popup twice. If one with the same `eventId` is already waiting, the new one is dropped. Any other event id is not queued. The switch handles nothing else, so replaying such events would do nothing anyway.

For the queue I use a plain `ArrayList<EventResult>`, which the file already imports and uses for `fragments`. The field is final and created with the activity. Order is arrival order. That matters when a tab switch and a popup are both pending: they replay in the order the game asked for them.

The replay copies the list, clears the field, and then walks the copy. Under `ThreadMode.MAIN`, a post made from the main thread is delivered synchronously. So if something inside `showGainItems` or a tab selection posts another event, `eventBus` runs right away. At that point `paused` is already false, so that event goes straight to `handleUiEvent` and never touches the queue. Walking a copy also keeps the loop safe if a future path adds to the queue during replay. The replay runs after `super.onResume()` and after `paused = false`, so the activity is fully resumed when popups are pushed onto `popupManager`.

In `onDestroy` I clear the queue after unregistering from EventBus. A destroyed activity will never resume, and the queued `EventResult` objects may hold reward data that should not outlive it. No new events can arrive after unregistering, so clearing there is final.

Some edge cases. If the activity pauses and resumes with no qualifying event in between, the queue is empty and the replay returns at once, so a plain resume behaves exactly as before. If a reward arrives, then a go-to-first-tab, then another reward, the resume shows reward one, then selects tab 0, then shows reward two, and the two reward popups stack in `popupManager` as they would have when resumed. If `EVENT_SHOW_CWD_HIS` arrives three times while paused, one history popup opens on resume. The click callbacks are unchanged: an item click in the reward popup removes page 4, and one in the history popup removes page 3.

One thing I leave alone. `handleUiEvent` still assumes the home views exist when it selects a tab, just as the switch does today. An event that reaches that switch before game entry would already fail in the same way now, and this task does not change when the tab UI is built.

Two examples. Take `EVENT_GAIN_ITEMS` with some item data, arriving between `onPause` and `onResume`. With the present lines, every fragment's `bindListener` sees it, then `paused` is true, the method returns, and on resume nothing happens. With the new lines the fragments see it in the same way, it is queued, and on resume `popupManager.showGainItems` gets that same `e.data`. Now take two `EVENT_GOTO_SEEDP` while paused. Today neither selects a tab. Afterwards the second is dropped as a duplicate, and on resume tab 0 is selected once.

Some comments have to change with this. The header says tabs switch and popups open only while the activity is resumed, and the `paused` field says those actions are skipped. Both become false, so both are reworded to say the actions are held until resume. The comment about every other event reaching the fragments even while paused stays true, so it stays.

A test should pin down these points. A reward event posted while paused shows its popup on resume with its own data. Two reward events both show. Repeated `EVENT_GOTO_SEEDP` or `EVENT_SHOW_CWD_HIS` act once. Order is kept across kinds. Fragments still get `bindListener` at post time, not at resume. A resumed activity still handles events at once with an empty queue. After `onDestroy` nothing is left queued.

@@ -2,8 +2,9 @@
  * Hosts a Cocos2d-x game activity and stacks two native layers on its frame: a content layer that
  * later holds a four-tab home screen, and a popup layer driven by a ViewStack. The tab UI is built
  * the first time an EventBus event signals game entry. Later events show or hide the home
- * background around alerts, reach every tab fragment, and, while the activity is resumed, may
- * switch tabs or open reward and history popups. Messages from the analytics bridge are escaped
+ * background around alerts, reach every tab fragment, and may switch tabs or open reward and
+ * history popups. While the activity is paused those tab switches and popups are held back and
+ * carried out in arrival order on the next resume. Messages from the analytics bridge are escaped
  * and run as JavaScript on the GL thread. The back and home keys first close popups, then need a
  * second press within 1500 ms to leave.
  */
@@ -75,9 +76,15 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * While true, eventBus still forwards events to fragments but skips tab switches and popups.
+     * While true, eventBus still forwards events to fragments but holds tab switches and popups
+     * in pendingUiEvents until onResume.
      */
     private boolean paused = false;
+    /**
+     * Events whose tab switch or popup arrived while paused, in arrival order. Emptied by
+     * replayPendingUiEvents on resume and cleared in onDestroy.
+     */
+    private final List<EventResult> pendingUiEvents = new ArrayList<>();
 
     // 转义后放入 JS 单引号字符串，避免内容破坏脚本
     private static String escapeForJs(String text) {
@@ -216,7 +223,20 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).bindListener(e);
         }
-        if (paused) return;
+        if (paused) {
+            // The fragments already have the event; only the tab switch or popup waits for
+            // onResume.
+            deferUiEvent(e);
+            return;
+        }
+        handleUiEvent(e);
+    }
+
+    /**
+     * Runs the tab switch or popup for an event. Called from eventBus while resumed and from
+     * replayPendingUiEvents for events that arrived while paused.
+     */
+    private void handleUiEvent(EventResult e) {
         switch (e.eventId) {
             case EVENT_GOTO_SEEDP:
                 // Switches to the first tab.
@@ -250,6 +270,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps an event that arrived while paused so that handleUiEvent can run it on resume.
+     * Events that handleUiEvent does nothing for are not kept.
+     */
+    private void deferUiEvent(EventResult e) {
+        switch (e.eventId) {
+            case EVENT_GOTO_SEEDP:
+            case EVENT_SHOW_CWD_HIS:
+                // These ignore the event's data, so a second copy would only repeat the same tab
+                // switch or stack the same history popup twice.
+                for (int i = 0; i < pendingUiEvents.size(); i++) {
+                    if (pendingUiEvents.get(i).eventId.equals(e.eventId)) {
+                        return;
+                    }
+                }
+                pendingUiEvents.add(e);
+                break;
+            case EVENT_GAIN_ITEMS:
+                // Each reward event carries its own items, so every one is kept.
+                pendingUiEvents.add(e);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayPendingUiEvents() {
+        if (pendingUiEvents.isEmpty()) {
+            return;
+        }
+        // Walk a copy and empty the field first, so events posted while handling cannot change
+        // the list being walked.
+        List<EventResult> events = new ArrayList<>(pendingUiEvents);
+        pendingUiEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            handleUiEvent(events.get(i));
         }
     }
 
@@ -290,6 +349,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A destroyed activity never resumes, so held events would never run.
+        pendingUiEvents.clear();
         super.onDestroy();
     }
 
@@ -301,6 +362,8 @@
     @Override protected void onResume() {
         super.onResume();
         paused = false;
+        // paused is already false here, so events posted during the replay are handled directly.
+        replayPendingUiEvents();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
